The video picker reads its album list once, when the view model is constructed, and starts a new pager only when the selected album id changes. A video recorded, added or deleted while the picker stays alive can therefore be missing or stale in both the album list and the grid.

Let the view call `refresh()` to reload the albums and the current album's videos without blocking the main thread. Keep the selection if that album still exists, otherwise fall back to no album. The view should be able to observe the album id in effect. Opening the picker must behave as before.

The `init` block calls `loadAlbumPreviews(ContentType.Video)` a single time and hands the result to `_albums`. The only thing that starts a pager is `selectedAlbumId`, through `flatMapLatest`. So the album list never changes after construction, and the grid gets a new pager only when the user moves to another album. A picker that also offers recording is a place where the set of videos does change during its lifetime.

There is no good workaround from the view. Calling `selectAlbum` again with the same album writes an equal value into a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one. Switching to null and straight back is no better, because a state flow conflates and the collector may never see the intermediate 0. Neither route touches the album list. Whether `getMediaPager` notices media changes by itself still has to be checked, but even if it does, the albums stay as they were first read.

I therefore want an explicit `refresh()` on the view model. Reloading after every picked video would be the automatic alternative, but it would restart the grid for users who only picked an existing file. The view knows when a reload makes sense, for example when it returns from the recorder or on a pull gesture, so the decision belongs there.

To restart the pager for an unchanged id, I add a private counter, `refreshCount`, and combine it with `selectedAlbumId`. The combined flow still carries only the album id, but it emits again when the counter moves, and `flatMapLatest` then cancels the old pager and asks for a new one. Both sources are state flows with initial values, so the first pager is still requested with album id 0. The mapping steps after `flatMapLatest` and the write to `pagingState` stay as they are, and the old paging data remains in place until the new pager emits.

Take a user who has album 42 selected, with albums 42 and 7 in the list, and who adds a video to album 42. With the present lines, selecting 42 again does nothing: the value is already 42 and no pager starts. With the new lines, `refresh()` reloads the list, finds 42 in it and moves `refreshCount` from 0 to 1. The combined flow emits 42 a second time and `getMediaPager` is called again for album 42.

Now suppose the last video of album 42 is deleted and the reloaded list holds only album 7. Keeping 42 would leave the grid on an album that the user can no longer see in the list. In that case I call `selectAlbum(null)`, which sets the id to 0. That change alone makes the combined flow emit, so I leave the counter untouched and avoid a second pager start. An id of 0 is exempt from the lookup, because it means that no album is selected and it need not appear in the list.

That fallback changes the selection without the user asking, so an album label in the view could become wrong. I expose the id as a read-only state flow, `currentAlbumId`, so that the view can follow it. The mutable flow stays private, and `selectAlbum` remains the way for the view to change the selection. The fragment already passes either null or an entry of its album list to that function, and both calls keep their meaning.

The load in `init` runs synchronously on whichever thread constructs the view model. I leave that alone, because the first album emission should keep its timing. A refresh happens while the grid is on screen, though, so it reads the albums on `Dispatchers.IO` and returns to `viewModelScope` before touching any state. The loader is probably a plain media query and safe to call off the main thread, but that should be confirmed in the delegate. Both paths share a small helper, so the mapping to `MediaStoreAlbumItem` exists once.

Two refreshes can overlap. If both ran to the end, the older and slower one could publish its outdated list last. I keep the running `Job` and cancel it when a new refresh begins. The blocking read itself may still finish, but `withContext` throws on cancellation, so its result is dropped. The selected id is read only after the load and the album emission, which means that a selection made in the meantime is respected.

Tests should pin down that construction requests exactly one pager, for id 0, and that a refresh with the selected album still present requests that same id again. They should also cover the vanished album, where `currentAlbumId` becomes 0 and one new pager starts for it. A last case should start two refreshes and check that only the later album list is published. Album collectors can now receive more than one list, so the fragment's handling of a second list, especially whether it resets the selection, still has to be checked when the call is wired in.

@@ -1,8 +1,9 @@
 /*
  * Backs the video picker with an album list, a paged stream of video items for the selected album,
- * and one-shot navigation events. Album previews are loaded once at construction and replayed to
- * new collectors. Each change of selectedAlbumId cancels the previous pager and starts one for the
- * new album. Each PagingData it emits is mapped to grid items and stored in pagingState, which
+ * and one-shot navigation events. Album previews are loaded at construction and again on every
+ * refresh(), and the latest list is replayed to new collectors. Each change of selectedAlbumId, and
+ * each refresh, cancels the previous pager and starts one for the album that is then selected.
+ * Each PagingData it emits is mapped to grid items and stored in pagingState, which
  * contentFiles caches in viewModelScope. A VideoSelectedEvent arriving on fileEvents becomes a
  * ToTrim navigation.
  */
@@ -18,13 +19,19 @@
 import app.media3.MultiRoleDelegate
 import app.media4.MediaStoreAlbumItem
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.ThumbnailGenerator
 import androidx.paging.map
 import flips.picker.ContentItemCastCoroutine
@@ -47,6 +54,20 @@
      * requested with album id 0.
      */
     private val selectedAlbumId = MutableStateFlow(0L)
+
+    /**
+     * The album id in effect. It can return to 0 without a call from the view, when a refresh finds
+     * that the selected album no longer exists.
+     */
+    val currentAlbumId = selectedAlbumId.asStateFlow()
+
+    /**
+     * Incremented to restart the pager while the selected id stays the same: a StateFlow does not
+     * emit when it is set to an equal value.
+     */
+    private val refreshCount = MutableStateFlow(0)
+    private var refreshJob: Job? = null
+
     /**
      * Starts empty, so the grid shows no items until the first pager emits.
      */
@@ -85,13 +106,12 @@
     val fileEvents = MutableSharedFlow<PickerEvent>()
 
     init {
-        val albums = delegate.delegate.loadAlbumPreviews(ContentType.Video).map { MediaStoreAlbumItem(it) }
-        emitScoped(_albums, albums)
+        emitScoped(_albums, loadVideoAlbums())
 
-        // flatMapLatest cancels the previous album's pager when the id changes. Each item then
-        // passes through three mappers in order: media to video, video to content item, then a
-        // cast to DiffItem.
-        selectedAlbumId
+        // flatMapLatest cancels the previous pager when the id changes or a refresh is counted.
+        // Each item then passes through three mappers in order: media to video, video to content
+        // item, then a cast to DiffItem.
+        combine(selectedAlbumId, refreshCount) { albumId, _ -> albumId }
             .flatMapLatest { albumId -> delegate.delegate.getMediaPager(albumId, ContentType.Video) }
             .map { it.map(VisualMediaToVideoCoroutine()).map(VideoToContentItemCoroutine()).map(ContentItemCastCoroutine()) }
             .onEach { pagingState.value = it }
@@ -107,6 +127,29 @@
         // A null album, meaning nothing is selected, maps to id 0.
         selectedAlbumId.value = album?.id ?: 0L
     }
+
+    /**
+     * Reloads the album list and the videos of the selected album. If that album is gone, the
+     * selection falls back to id 0. A new call replaces a refresh that is still running.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val albums = withContext(Dispatchers.IO) { loadVideoAlbums() }
+            _albums.emit(albums)
+
+            val albumId = selectedAlbumId.value
+            if (albumId != 0L && albums.none { it.id == albumId }) {
+                // The changed id starts the new pager by itself.
+                selectAlbum(null)
+            } else {
+                refreshCount.value++
+            }
+        }
+    }
+
+    private fun loadVideoAlbums(): List<MediaStoreAlbumItem> =
+        delegate.delegate.loadAlbumPreviews(ContentType.Video).map { MediaStoreAlbumItem(it) }
 
     fun back() {
         emitScoped(_navigation, Navigation.Back)
